Syncing geofence crossings is all or nothing: the JSON export always contains every stored row, however many have piled up, so a device that has been offline for long must build one very large array. Callers should also be able to ask for a limited number of records, upload them, hand the same array back for deletion and repeat until nothing is left. No crossing may be deleted that was not in the exported array, even when several rows share a fence name and timestamp. The existing full export must keep giving the same result.

getAllAsJson queries the whole table with no selection and turns each row into a JSON object until the cursor runs out. Its own comment says that every stored crossing is exported, however many there are. The array therefore grows with the backlog, and a caller who wants to send a smaller piece has nothing to ask for. It could slice the array afterwards, but by then the whole table is already in memory as JSON objects, which is the cost a limit ought to avoid.

The tempting answer is to stop after a given number of rows, and that is wrong for this table. Removal goes by the pair of related_node_id and timestamp, and deleteFence deletes every row matching that pair, duplicates together. If a limited export ends between two rows with the same pair, the caller uploads the first, hands the array back, and the second is deleted without ever having been sent. The full export does not have this problem, because whatever duplicates exist when it reads the table are all in the array. So the limit has to respect the same key that removal uses.

I therefore add getBatchAsJson with a maxRecords argument. It takes rows in cursor order until the array holds that many, remembering the pair of each row taken. From then on it skips a row unless its pair is already in the batch. A pair first met after the batch is full is never admitted, and a pair admitted earlier is always completed, so no pair is split. The price is that a batch can exceed maxRecords by the number of late duplicates, and I state that in the method's comment because a caller sizing an upload needs to know it.

Take three rows in this order: home at 1000, office at 2000, and home at 1000 again with a different entering flag. Today the export returns all three objects, and there is no way to get fewer. With maxRecords of 1, the new method takes the first row, skips office, and then takes the third because its pair is already present, giving two objects. Deleting by that array removes both home rows and leaves office for the next call. A plain cut after one row would have returned a single object and lost the third row on deletion. With maxRecords of 2, all three rows come back.

A limit in the query itself would read fewer rows, but it could not see a duplicate lying past the cut, and pulling those in would take a further lookup per pair. Scanning the rest of the cursor is simpler, and a skipped row costs only two column reads and a set lookup, with no JSON built for it. A LinkedHashSet would gain nothing, since only membership matters, so a HashSet is enough. The key is the timestamp, a colon and the node id; as the number comes first and contains no colon, two different pairs cannot produce the same text.

getAllAsJson keeps its signature and calls the new method with Integer.MAX_VALUE, so there is one loop to maintain. The skip condition cannot hold for any realistic table then, which leaves the same rows, in the same order, with the same syncSource tag. It does now hold one short string per row while it runs, which is small beside the JSON object built for that row.

A maxRecords of zero or less needs no special branch: the array counts as full from the start, the set is empty, and the result is an empty array. One limit remains: a row without a node id cannot be named for deletion, so it would probably come back in every batch. Fence names are probably always set, but that still has to be checked. I also note beside deleteFence that its pair and the batch key must change together, since nothing else ties them.

Tests should pin down the three-row example for limits of 1 and 2, and that repeated export and deletion empties the table with every row seen exactly once. They should also cover a limit of zero, a limit above the row count, and equality between the full export and a batch with a very large limit.

@@ -4,7 +4,8 @@
  * distance from the centre and the location accuracy. getAllAsJson reads every row through
  * cursorToJson and tags each object with the sync source. deleteFromJson takes such an array back
  * and deletes rows by their related_node_id and timestamp pair, so that pair serves as the key for
- * removal.
+ * removal. getBatchAsJson exports a limited part of the table without ever splitting such a pair,
+ * so a batch can be handed to deleteFromJson just like the full export.
  */
 package com.lorvivel.android.database;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeofenceTableHandler extends BaseTableHandler {
 
@@ -46,7 +50,8 @@
 
     /**
      * Removes every row matching both the node id and the exact timestamp, so duplicate records go
-     * together. Returns how many rows were deleted.
+     * together. Returns how many rows were deleted. getBatchAsJson keeps rows with the same pair in
+     * one batch, so this clause and recordKey must change together.
      */
     public int deleteFence(Context context, String nodeId, long timestamp){
         String whereClause = "related_node_id=? AND timestamp =?";
@@ -130,13 +135,39 @@
     }
 
 
+    /**
+     * The pair that deleteFence matches on, as one string. The timestamp comes first, so the node
+     * id may contain any character without making two pairs look alike.
+     */
+    private String recordKey(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("timestamp")) + ":"
+                + cursor.getString(cursor.getColumnIndex("related_node_id"));
+    }
+
+    /** Exports every stored crossing, however many there are. */
     public JSONArray getAllAsJson(Context context, Consts.SyncSource source) {
+        return getBatchAsJson(context, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports about maxRecords crossings. The batch grows beyond that only by rows that share node
+     * id and timestamp with a row already in it, because deleteFromJson removes such rows together.
+     * The result is empty if maxRecords is zero or less.
+     */
+    public JSONArray getBatchAsJson(Context context, Consts.SyncSource source, int maxRecords) {
         JSONArray result = new JSONArray();
+        Set<String> exportedKeys = new HashSet<String>();
 
-        // No selection, so every stored crossing is exported, however many there are.
+        // No limit in the query, as it could cut between rows that are deleted together.
         Cursor cursor = DatabaseHelper.getInstance(context).query2(getTableName(), null, null, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
+            String key = recordKey(cursor);
+            if (result.length() >= maxRecords && !exportedKeys.contains(key)) {
+                cursor.moveToNext();
+                continue;
+            }
+            exportedKeys.add(key);
             JSONObject nextGeofenceData = cursorToJson(cursor);
             try {
                 nextGeofenceData.put("syncSource", source);
